Creating an `HCIGrid` in ordinary code currently means passing a presence bit mask as the first argument. That mask describes which elements a decoder has read, so it means nothing to someone who simply has the column and row counts, the type, the items and perhaps a title. A poorly chosen mask is rejected, or silently drops the title. It should be possible to construct a grid directly from its values, with the title optional and never lost when given. Decoding and existing calls that pass a mask must keep working as they do.

The only way to construct an `HCIGrid` today is a constructor that takes the mask first, and the KDoc on the fields warns that any direct caller must pass a mask with 0x1 to 0x8 set. That suits `deserialize`, which records each element it reads as a bit. It does not suit code that already has the values, because such code has read nothing and has to invent a number that satisfies `init`.

The title makes this worse than a clumsy signature. The field is assigned with `if ((seen and 0x10) == 0) null else title`, so the mask decides whether the argument counts at all. Someone who follows the KDoc to the letter and passes 15, which is exactly 0x1 to 0x8, together with the title "Home" gets a grid whose title is null. Nothing fails, and the argument just disappears. A mask of 11 leaves 0x4 clear, which is one of the bits that `init` demands, so that call is rejected instead.

I want a second public constructor that takes only `nCols`, `nRows`, `type`, `itemL` and `title`, and delegates to the existing one with every bit set. With "Home" as the title, the delegated mask is 31, `31 and 0x10` is 16, and the title is kept. If the title is left out, its default is null, and the same expression takes the `else` branch and stores that null. The mask 31 also contains all of 0x1 to 0x8, so the demand on the required elements is always met.

Giving the mask a default value on the existing constructor would be smaller, but the mask would still come first. Positional calls would then keep treating the first number as the mask, and everyone else would have to name every argument. Moving the mask to the end would break whoever calls the constructor now. A factory function in the companion, next to `serializer()`, would work, but a plain constructor is where a Kotlin reader looks first, and it needs no extra name to discover.

The two constructors do not compete for the same calls. The existing one needs the mask plus all five elements, while the new one accepts four or five arguments, so calls that pass a mask resolve as before. `type` and `itemL` are non-null in the new signature, which lets the compiler refuse a null from Kotlin code. I do not add checks on the counts, since the task does not ask for them and different rules for the two constructors would be surprising. The KDoc says that the counts are stored unchecked and that the list is kept by reference, so nobody assumes a defensive copy.

The sequential branch of `deserialize` already assigns the literal 31 to `bitMask0`, for the same reason: all five elements are present. Since the new constructor needs the same value, I give it one private constant in the companion and use it in both places. If an element is ever added, the two then cannot drift apart. It is a `const val` equal to 31, so the sequential branch hands over the same mask as before. The indexed branch still starts from `fMask = 0` and is left alone.

Two comments would become false or misleading. The field KDoc speaks of the single constructor, and the file header says that the mask goes to "the constructor". Both should say which constructor takes the mask and point other code to the one without it. `Location2` decodes its grids as a `List<HCIGrid>` through a serializer, and its `grids` accessor only returns that list, so neither depends on how a grid is constructed by hand.

A test should build a grid with 4 columns, 6 rows, a type, some items and the title "Home", and check that all five properties come back as given. A second case should omit the title and expect null. I would also pin the existing constructor with masks 15 and 31 and the same non-null title, expecting null for 15 and the title for 31, so that the mask semantics that decoding relies on stay fixed.

@@ -2,7 +2,8 @@
  * Models a grid with column and row counts, a type, an item list and an optional title, and
  * converts it to and from kotlinx.serialization formats through the nested HCIGridSerializer.
  * deserialize reads elements either in index order or by index, records each one read as a bit in
- * a mask, and hands that mask to the constructor, whose init demands bits 0x1 to 0x8. serialize
+ * a mask, and hands that mask to the primary constructor, whose init demands bits 0x1 to 0x8.
+ * Code that already holds the values uses the constructor without a mask instead. serialize
  * always writes the four required elements, but writes the title only when it is non-null or
  * defaults are requested. fieldSerializers lends the type and list serializers by index to
  * deserialize, serialize and childSerializers.
@@ -37,8 +38,10 @@
     title: String?
 ) {
     /**
-     * These fields are set only in init. The single constructor takes the mask first, so any
-     * direct caller must pass a mask with 0x1 to 0x8 set.
+     * These fields are set only in init, which both constructors run. The primary constructor
+     * takes the mask first and serves deserialize, so any direct caller of it must pass a mask
+     * with 0x1 to 0x8 set, and 0x10 as well to keep a title. Other code should use the
+     * constructor without a mask.
      */
     public val nCols: Int
     public val nRows: Int
@@ -64,7 +67,32 @@
         this.title = if ((seen and 0x10) == 0) null else title
     }
 
+    /**
+     * Builds a grid from values the caller already holds. Every element counts as present, so
+     * init's check on the required elements always passes and a given title is always kept.
+     *
+     * @param nCols the column count, stored unchecked
+     * @param nRows the row count, stored unchecked
+     * @param type the grid type
+     * @param itemL the items; the list is kept by reference, not copied
+     * @param title the title, or null for a grid without one
+     */
+    public constructor(
+        nCols: Int,
+        nRows: Int,
+        type: HCIGridType,
+        itemL: List<HCIGridItem>,
+        title: String? = null
+    ) : this(ALL_ELEMENTS_MASK, nCols, nRows, type, itemL, title)
+
     public companion object {
+        /**
+         * The mask with the bits of all five elements set (0x1 to 0x10). It is used wherever
+         * every element is known to be present: by the constructor without a mask and by the
+         * sequential mode of deserialize.
+         */
+        private const val ALL_ELEMENTS_MASK: Int = 31
+
         /**
          * Indexed like the descriptor elements. Only index 2 (type) and index 3 (itemL) hold
          * serializers, and the casts elsewhere in this class depend on those positions.
@@ -107,7 +135,7 @@
                 type = input.decodeSerializableElement(descriptor, 2, fieldSerializers[2] as KSerializer<HCIGridType>, null)
                 itemL = input.decodeSerializableElement(descriptor, 3, fieldSerializers[3] as KSerializer<List<HCIGridItem>>, null)
                 title = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
-                bitMask0 = 31
+                bitMask0 = ALL_ELEMENTS_MASK
             } else {
                 var reading = true
                 var fMask = 0
